The note screen crashes on resume when its note index no longer points at a stored note. This happens if the "id" extra is missing, or if the note was deleted or the list shrank while the editor or another window was open. Delete also trusts the saved position blindly, so a changed notes file can make it silently remove a different note than the one on screen.

The screen should close quietly when its note is gone. Menu actions and late callbacks should not act on a missing note. Delete should only remove the stored entry if it is still the note being shown.

Today the screen's whole idea of which note it shows is the integer noteIndex, read once from the "id" extra with -1 as the fallback. On every resume, showNote calls AppUtils.loadNotes(context).get(noteIndex) and stores the result in the note field. The comment there already admits the weakness: the index must be a valid position in the loaded list, or get throws. Because showNote runs from onResume, any invalid index is an uncaught exception during a lifecycle callback, which takes the app down.

There are two ordinary ways to reach an invalid index. The first is the fallback value itself. If something starts this activity without "id", noteIndex is -1 and the very first resume fails. The second is the list changing underneath the screen. The edit action starts NoteEditorActivity with the same position under "index". onResume then reloads the note, so whatever the editor does to the stored list comes straight back here. Take three notes with noteIndex 2. If the third note is removed, or the list otherwise drops to two entries, the next resume calls get(2) on a two-element list, and the screen dies instead of closing.

Delete has the mirror-image problem. onDeleteConfirmed reads the notes file, parses it as a JSON array and calls remove(noteIndex), with no check that the element there is the note on screen. The existing code already assumes the JSON array and the loadNotes list share one order; that is the only way the index can mean the same thing in both places. So what is missing is a check that the entry at that position still matches the loaded note. Suppose the screen shows note B at index 1 of [A, B, C], and the file changes before the user confirms, for example from the editor or a second window, so it now reads [A, C]. The current code removes C and finishes, and the user loses a note they never asked to delete.

My approach is to look the note up safely in one place and let every caller react to "not there". I plan a private helper that returns the note at noteIndex, or null when the index is negative or at or past the size of the list loadNotes returns. I also treat a null list as empty, since that costs nothing. showNote uses this helper. When it gets null, it sets note to null and calls finish, and it returns before touching the editor view or the title. When it gets a note, it behaves exactly as today: it clears the composing text and the editable text, loads the HTML and sets the title. The old comment about get throwing no longer holds, so it is replaced by one explaining why the screen closes.

I considered a toast before closing. The file only ever shows user text through string resources, and none of the existing ones fits a "note not found" message. A hard-coded string would break that pattern, so the screen closes silently. In practice the user is sent back to wherever they came from, most likely the notes list, which already reflects the current state.

For delete, onDeleteConfirmed first reloads the note at noteIndex through the same helper and compares it with the note field. Only if they match does it read the file, parse it, remove the element and write it back. The comparison is a small static helper that requires both notes to be non-null, with equal titles and equal content, using java.util.Objects.equals so that null fields compare safely. Title and content are the only fields the file already reads from Book, and they are what the user actually sees, so they are the right identity to check. With the [A, B, C] to [A, C] example, the note at index 1 is now C, which does not match B, so nothing is written. The screen still finishes, as it does today whether or not the delete worked, and C survives. In the normal case the file has not changed and the two notes match, so delete works exactly as before, including leaving the file untouched when parsing fails.

One edge case in that comparison is two identical notes sitting next to each other. If they have the same title and content and the list shifts by one, the check passes and a twin is removed instead of the shown copy. Since the two are indistinguishable to the user, I accept that. The alternatives would be adding an identifier to the stored JSON or to Book. That changes the saved format, which existing data depends on, so it is out of scope.

Once note can be null, every path that reads it needs a look. The menu can in principle still fire between finish being requested and the activity going away. onOptionsItemSelected therefore ignores the four note actions (delete, download, edit, share) while note is null and returns true for them, so they are consumed without effect. Any other item still falls through to the superclass as before. I keep that membership test in a tiny static helper listing the four ids, rather than repeating the null check in each case of the switch.

onSuccess is the callback PdfConverter makes after a share render. It reads note.title both for the download path and for the share text, and a render can finish after a resume has found the note gone. It now returns early when note is null. The PDF in the cache is simply left for the next share to overwrite.

onRequestPermissionsResult passes note to AppUtils.downloadNoteAsPdf once permission is granted. I add note being non-null to the existing condition and extend the comment that lists what skips the download. A test drives this method with a granted result on a screen that has a loaded note, and that path still reaches downloadNoteAsPdf unchanged.

Several things deliberately stay as they are. The option field remains a public static int, because AppUtils assigns NoteViewActivity.option itself when it downloads. The request codes 2 and 3, the "index" extra handed to the editor, the cache path used for sharing and the Downloads path are all untouched. The field comment on note gains a sentence saying it is null while the screen closes because its note is gone, so that comment stays true.

The new code needs java.util.List for the helper's local variable and java.util.Objects for the comparison; both are standard library imports. I type the local as List<Book>. That compiles as long as loadNotes returns some list of Book, which the current assignment of get's result to a Book field implies, though the exact declared type is probably an ArrayList and still worth checking.

For tests, a few cases should be pinned down. Starting the activity without an "id" extra should finish it rather than throw. Starting it at the last index, removing that note from storage and resuming should also finish. Confirming delete after the file has been rewritten so that a different note sits at the index should leave the file's contents unchanged. The ordinary delete of an unchanged list should still drop exactly the shown entry. Finally, the permission-result test should keep seeing downloadNoteAsPdf invoked for a loaded note.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import org.lornerix.finnish.R;
 import org.json.JSONArray;
@@ -48,6 +50,7 @@
     private AREditText arEditText;
     /**
      * Set by showNote on each resume; the share, download and success paths all read this copy.
+     * It is null when noteIndex no longer points at a stored note, while the screen closes.
      */
     private Book note;
     private Context context;
@@ -96,6 +99,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Without a loaded note the screen is already closing, so the note actions are ignored
+        // instead of acting on a missing note or on whatever now sits at noteIndex.
+        if (this.note == null && isNoteAction(menuItem.getItemId())) {
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.deleteNote:
                 deleteNote();
@@ -121,8 +129,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 2 is the one isWriteStoragePermissionGranted sends. Only the first
         // permission is checked. An empty result array, as from a cancelled request, skips the
-        // download.
-        if ((requestCode == 2 || requestCode == 3) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // download. So does a note that is no longer loaded.
+        if ((requestCode == 2 || requestCode == 3) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && this.note != null) {
             AppUtils.downloadNoteAsPdf(this, this.note);
         }
     }
@@ -152,6 +161,11 @@
 
     @Override
     public void onSuccess() {
+        // The conversion can finish after showNote found the note gone and closed the screen;
+        // there is then no title for the file name or the share text.
+        if (this.note == null) {
+            return;
+        }
         // For example, a note titled "Psalm" gives Downloads/Bible Notes/Psalm.pdf.
         if (option == DOWNLOAD_NOTE) {
             AppUtils.addToDownloads(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Bible Notes/" + this.note.title + ".pdf"), this.context, "application/pdf", getString(R.string.pdf_downloaded));
@@ -199,15 +213,19 @@
 
     /**
      * Parses the notes file as a JSON array, drops the element at noteIndex and writes the rest
-     * back. If parsing fails, the file is left as it was.
+     * back. If parsing fails, the file is left as it was. The file is also left as it was when
+     * the stored note at noteIndex is no longer the one on screen, since removing that position
+     * would then delete a different note.
      */
     public void onDeleteConfirmed(DialogInterface dialogInterface, int which) {
-        String json = AppUtils.readFile(AppUtils.getString(R.string.notes_file), this.context);
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            jsonArray.remove(this.noteIndex);
-            AppUtils.writeFile(AppUtils.getString(R.string.notes_file), jsonArray.toString(), this.context);
-        } catch (JSONException unused) {
+        if (isSameNote(loadNoteAtIndex(), this.note)) {
+            String json = AppUtils.readFile(AppUtils.getString(R.string.notes_file), this.context);
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                jsonArray.remove(this.noteIndex);
+                AppUtils.writeFile(AppUtils.getString(R.string.notes_file), jsonArray.toString(), this.context);
+            } catch (JSONException unused) {
+            }
         }
         // The activity closes whether or not the delete succeeded.
         finish();
@@ -238,12 +256,49 @@
     }
 
     private void showNote() {
-        // noteIndex must be a valid position in the loaded list, or get throws.
-        this.note = AppUtils.loadNotes(this.context).get(this.noteIndex);
+        Book current = loadNoteAtIndex();
+        if (current == null) {
+            // No "id" extra was given, or the note was deleted or the list shrank, e.g. from the
+            // editor. There is nothing left to show, so the screen closes instead of throwing.
+            this.note = null;
+            finish();
+            return;
+        }
+        this.note = current;
         // The editor is emptied before loading, so each resume starts from blank content.
         this.arEditText.clearComposingText();
         this.arEditText.getText().clear();
         this.arEditText.fromHtml(this.note.content);
         setTitle(this.note.title);
     }
+
+    /**
+     * Returns the note at noteIndex in the list AppUtils.loadNotes returns, or null when the
+     * index is negative (no "id" extra) or past the end of the list.
+     */
+    private Book loadNoteAtIndex() {
+        if (this.noteIndex < 0) {
+            return null;
+        }
+        List<Book> notes = AppUtils.loadNotes(this.context);
+        if (notes == null || this.noteIndex >= notes.size()) {
+            return null;
+        }
+        return notes.get(this.noteIndex);
+    }
+
+    /**
+     * Two notes count as the same when both exist and their title and content are equal, which
+     * is everything this screen shows of a note.
+     */
+    private static boolean isSameNote(Book first, Book second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.title, second.title) && Objects.equals(first.content, second.content);
+    }
+
+    private static boolean isNoteAction(int itemId) {
+        return itemId == R.id.deleteNote || itemId == R.id.downloadNote || itemId == R.id.editNote || itemId == R.id.shareNote;
+    }
 }
